When the server answers that a mock-exam work has been deleted, only the task at the head of the upload queue is dropped. Every other queued answer of the same work is still evaluated and submitted, one at a time, each only to be refused again. Each refusal also raises the "work deleted" message once more. Answers of that work added after the refusal are queued and refused the same way. Once a work is known to be deleted, its remaining and later answers should simply leave the queue, and the message should appear once. This stops until the helper is destroyed.

The worker loop in work() peeks the head task and runs it through runTask. It then either counts a failure or takes the head off the queue. runTask folds two kinds of refusal into TASK_REFUSED. The first is a plain XSServerException without a response. The second is the same exception carrying CODE_WORK_DELETED (3001). For the second kind it also posts an EventBusManager message with id 60000116. The worker treats both kinds alike: mQueue.remove(head), the failure count goes back to zero, and it moves on to the next task.

That is right for a refusal that concerns one answer. It is wasteful for a deleted work. The queue holds one entity per answered question, and every entity of a paper carries the same taskId. Take a queue of A and B, both of task 7, followed by C of task 9. Today A may need a cloud evaluation first. A is then submitted, refused with 3001, the event is posted, and A is removed so the size drops to 2. B goes through the same steps, possibly including another evaluation of a recording that can never be used. B is refused, the event is posted a second time, and the size drops to 1. Only then does C run. A paper with many recorded answers pays for one evaluation and one round trip per answer, and it shows the deletion message once per answer.

The same thing happens to answers added after the refusal. The paper screen keeps calling addEvalRunnable as the user moves on, probably because it has not yet reacted to the event. So those answers also join the queue and are refused one by one.

What I want is this. When the head is refused because its work was deleted, every queued entity with that taskId leaves the queue together. The taskId is remembered, and a later addEvalRunnable for that taskId does not queue the entity. With the new behaviour, the example above ends like this: A is refused, A and B are both dropped, the size goes straight to 1, the event is posted once, and C runs next. A task D of task 7 added afterwards is never queued.

The worker has to tell a deleted work apart from any other refusal. I cannot simply add a new return value to runTask, because runTask is package-visible and MockReUploadHelper calls it directly. That caller branches on TASK_FAILED and TASK_REFUSED and would not know a third value. A new code leaking out could send those tasks down whatever path that caller takes for success. So runTask keeps its contract. Its body moves into a private runTaskInternal that returns a private TASK_WORK_DELETED (3) for the 3001 case. runTask itself becomes a thin wrapper that maps TASK_WORK_DELETED back to TASK_REFUSED, so the re-upload helper gets exactly what it gets today, event included. Only the worker calls runTaskInternal.

I considered matching on the exception again inside the worker. I also considered keeping a "last refusal was a deletion" flag in a static field. Both are worse. The exception is unwrapped inside runTask and never leaves it. A static flag would be shared with MockReUploadHelper's own loop on another thread. A private result code keeps the knowledge where it is decided.

The event post stays exactly where it is, inside the 3001 branch. It still fires once per deleted-work refusal. It fires only once per work in the queue simply because the siblings are gone before they can be refused. MockReUploadHelper keeps posting per refusal as before.

For the removal, the worker's else branch checks whether the result is TASK_WORK_DELETED and the head has a non-empty taskId. If so, it adds the taskId to a new set of deleted work ids and removes every entity whose taskId equals it, using an Iterator over mQueue. That removal includes the head itself, so no separate remove is needed. Otherwise it keeps the old mQueue.remove(head). An empty or null taskId must not be remembered, because it would then match every other entity without one. In that case only the head goes, as today. The comparison uses TextUtils.equals, which the file already uses, so a null taskId on another entity is harmless. mUploadNum is still reset, and the size passed to notifySizeChange is read after the removal, so the listener sees the real remaining count.

The set is guarded by mQueue, like every other piece of queue state here. The worker touches it inside the same synchronized block that already re-checks the generation, so a destroy in between still wins.

addEvalRunnable checks the set under the lock before adding. A dropped entity is logged and not queued, and notifySizeChange is not posted, since the size did not change. One subtlety is onComplete. Today an answer of a deleted work added to an empty, idle queue would start a worker, be refused and removed, and the loop would end with notifyComplete. The presenter probably relies on onComplete to finish handing in. So when an entity is dropped while the queue is empty and not running, I post notifyComplete with the current generation. That keeps the outcome the caller sees, without the pointless round trip. If the queue is busy, the running worker will report completion itself; if it is stopped at the upload limit with tasks left, no worker runs and nothing is complete yet. Because the return path skips the size notice, size needs an initial value for definite assignment.

destroy clears the set along with the queue. The helper is a singleton that the paper screen reuses. A later paper with a fresh start should not inherit deleted ids, and the javadoc of destroy says it can be used again afterwards. I extend that sentence to say it also forgets the deleted works. The class comment currently says a task the server refuses is dropped, with "the work was deleted" in parentheses. That becomes false once deletion drops more than the head, so I reword it to describe the whole-work drop and the refusal of later adds.

Edge cases I still want to walk through. First, a deleted work whose answers are interleaved with another work's answers: the iterator removes only the matching taskId, and order among the rest is kept. Second, a plain TASK_REFUSED without 3001: only the head is dropped and nothing is remembered, as today. Third, a refusal while not handing in: mHandingIn only affects failure reporting and does not touch this path. Fourth, MockReUploadHelper's persisted tasks, taken from getEvalCollection: after a deletion they no longer contain the dropped siblings, which is what we want.

The new lines need three imports: HashSet, Set and Iterator. They go in the existing sorted java.util block.

A test should pin down several things. A queue of two task-7 entities and one task-9 entity, where the first is refused with 3001, ends with only the task-9 entity, one size notice of 1 and a single event. A later addEvalRunnable of task 7 leaves the size unchanged and, on an idle empty queue, leads to onComplete. A non-3001 refusal drops only the head. A null taskId with 3001 drops only the head. After destroy, task 7 can be queued again. runTask, called directly, still returns TASK_REFUSED for 3001.

@@ -15,9 +15,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,9 @@
  * in (setUploadLimitNum, when the page's upload dialog shows), every failure in a row is reported
  * through onUploadNumChange. When the count reaches the upload limit the queue stops
  * (its tasks stay in getEvalCollection, for MockReUploadHelper to keep) until setUploadLimitNum
- * or addEvalRunnable starts it again. A task the server refuses (the work was deleted) is dropped.
+ * or addEvalRunnable starts it again. A task the server refuses is dropped; when the refusal says
+ * the work was deleted, every queued task of that work goes with it, and tasks of that work added
+ * later are not queued (until destroy).
  * Callbacks arrive on the main thread.
  */
 public class EvalHelper {
@@ -80,6 +85,11 @@
      * Raised by destroy; a worker of an older value stops without reporting.
      */
     private int mGeneration;
+    /**
+     * Task ids of works the server reported deleted; their tasks are no longer queued. Guarded by
+     * mQueue.
+     */
+    private final Set<String> mDeletedTaskIds = new HashSet<>();
 
     public static synchronized EvalHelper instance() {
         if (sInstance == null) {
@@ -133,17 +143,34 @@
         if (entity == null) {
             return;
         }
-        int size;
+        int size = 0;
+        boolean dropped;
+        boolean complete = false;
+        int generation = 0;
         synchronized (mQueue) {
-            mQueue.add(entity);
-            size = mQueue.size();
-            startIfIdle();
+            dropped = isWorkDeleted(entity);
+            if (dropped) {
+                complete = !mRunning && mQueue.isEmpty();
+                generation = mGeneration;
+            } else {
+                mQueue.add(entity);
+                size = mQueue.size();
+                startIfIdle();
+            }
+        }
+        if (dropped) {
+            LogUtils.error(TAG + " work of task " + entity.taskId + " was deleted, not queued");
+            if (complete) {
+                notifyComplete(generation);
+            }
+            return;
         }
         notifySizeChange(size);
     }
 
     /**
-     * Drops every task and the listener. The helper can be used again afterwards.
+     * Drops every task and the listener, and forgets the deleted works. The helper can be used
+     * again afterwards.
      */
     public void destroy() {
         synchronized (mQueue) {
@@ -151,6 +178,7 @@
             mUploadNum = 0;
             mHandingIn = false;
             mGeneration++;
+            mDeletedTaskIds.clear();
             mRunning = false;
         }
         mOnQueueComplete = null;
@@ -172,6 +200,30 @@
             }
         }, TAG);
         worker.start();
+    }
+
+    /**
+     * Whether the entity belongs to a work the server reported deleted. Must be called holding
+     * mQueue.
+     */
+    private boolean isWorkDeleted(EvalParamsEntity entity) {
+        return !TextUtils.isEmpty(entity.taskId) && mDeletedTaskIds.contains(entity.taskId);
+    }
+
+    /**
+     * Drops every queued task of the work with this task id. Must be called holding mQueue.
+     */
+    private void removeTasksOfWork(String taskId) {
+        Iterator<EvalParamsEntity> iterator = mQueue.iterator();
+        int removed = 0;
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(taskId, iterator.next().taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        LogUtils.error(TAG + " work of task " + taskId + " was deleted, dropped " + removed
+                + " task(s)");
     }
 
     private void work(int generation) {
@@ -187,7 +239,7 @@
                     break;
                 }
             }
-            int result = runTask(head);
+            int result = runTaskInternal(head);
             int size;
             int uploadNum;
             boolean stop = false;
@@ -205,7 +257,12 @@
                         stop = true;
                     }
                 } else {
-                    mQueue.remove(head);
+                    if (result == TASK_WORK_DELETED && !TextUtils.isEmpty(head.taskId)) {
+                        mDeletedTaskIds.add(head.taskId);
+                        removeTasksOfWork(head.taskId);
+                    } else {
+                        mQueue.remove(head);
+                    }
                     mUploadNum = 0;
                     uploadNum = 0;
                     size = mQueue.size();
@@ -265,6 +322,10 @@
     static final int TASK_DONE = 0;
     static final int TASK_FAILED = 1;
     static final int TASK_REFUSED = 2;
+    /**
+     * Like TASK_REFUSED, because the work was deleted; only the worker sees it.
+     */
+    private static final int TASK_WORK_DELETED = 3;
 
     /**
      * Evaluates the task's recording if that is still to do, then submits the answer. Blocks; call
@@ -274,6 +335,14 @@
      * it)
      */
     static int runTask(EvalParamsEntity entity) {
+        int result = runTaskInternal(entity);
+        return result == TASK_WORK_DELETED ? TASK_REFUSED : result;
+    }
+
+    /**
+     * runTask that tells a deleted work (TASK_WORK_DELETED) from other refusals.
+     */
+    private static int runTaskInternal(EvalParamsEntity entity) {
         if (entity.needEval()) {
             if (!evaluate(entity)) {
                 return TASK_FAILED;
@@ -295,6 +364,7 @@
                 if (serverException.code == CODE_WORK_DELETED) {
                     EventBusManager.getInstance().post(
                             new EventBusManager.MessageEvent(60000116, serverException.msg));
+                    return TASK_WORK_DELETED;
                 }
                 return TASK_REFUSED;
             }
